In the TTS menu, the first close stops the speech and the next one exits the reader, however soon it follows. A quick double tap therefore throws the listener out of the book, and nothing explains the two steps. After a close stops the speech, tell the user that closing again exits, and do not let an accidental second tap exit straight away. Deliberate closes should still exit.

Today onCloseClick looks only at whether TtsPlayer is stopped. If it is not, the handler calls stop() and returns without a word; otherwise it calls exitReader(). The two steps are meant as separate decisions, but the handler has no memory of when the first one happened. A tap that lands a moment after the stop looks the same as one made a minute later. The user also gets no message from this handler that the button now means something else.

I want the handler to remember when a close stopped the speech and to ignore a close that follows within a short window. A confirmation dialog before exitReader() would also prevent the accident, but it would burden every exit, including those where no speech was playing. Ignoring all closes for a while after any close would be too blunt as well. Only the stop-then-exit pair is the problem, so the timestamp is set only in the branch that stops speech. The message goes through ToastUtil, which this class already uses for the shelf result.

I set the window at 800 ms: long enough for the tail of a double tap, and short enough that someone who reads the toast and then taps will be past it. Take a close at 0 ms while speech plays and another at 200 ms. At present the second reaches exitReader(); with the window, 200 ms is under 800 ms and nothing happens. If the second comes at 2000 ms, it exits both before and after the change. With speech already stopped and no earlier close, the timestamp is null and the first close exits at once, as it does now.

I take the time from System.nanoTime() because a wall clock adjustment must not stretch or shorten the window, and I compare by subtraction, as that clock requires. The time is recorded after stop() returns, so a slow stop does not use up the window. An ignored tap leaves the timestamp alone, so impatient tapping cannot postpone the exit for ever. If the player still reports itself as not stopped at the second tap, that tap goes through the stop branch again, which repeats the toast and restarts the window; that seems harmless. ReaderActivity creates this presenter lazily and keeps it in a property, so a plain field is enough to hold the state between taps.

A test should pin down four cases: a close during speech stops it, shows the message and does not exit; a close inside the window does neither; a close after the window exits; and a first close with speech already stopped exits immediately. The opening comment says that the close action depends on TTS state, which would now be only half the story, so it should mention the recent stop too.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of the reader's TTS menu by forwarding each one to the activity or to a
- * component in the view binding. The close action depends on TTS state, the visibility change
+ * component in the view binding. The close action depends on TTS state and on whether a close has
+ * stopped the speech only a moment ago, the visibility change
  * updates the collapse button, and the settings action sends the book id, chapter id, source and a
  * fixed label to ShelfContract. AddShelfCallback turns the shelf result into a success or failure
  * toast.
@@ -41,14 +42,27 @@
         viewBinding.menuTtsTimbreList.show()
     }
 
+    /**
+     * 上一次点击关闭并停止朗读的时间（System.nanoTime），没有则为 null
+     */
+    private var speechStoppedAt: Long? = null
+
     override fun onCloseClick() {
-        // While TTS is playing, close only stops the speech; a second close, with TTS stopped,
-        // exits the reader.
+        // While TTS is playing, close only stops the speech and tells the user that another close
+        // exits. With TTS stopped, close exits the reader, unless it follows such a stop so
+        // quickly that it is taken for the second half of a double tap.
         if (TtsPlayer.getInstance().isNotStopped()) {
             TtsPlayer.getInstance().stop()
-        } else {
+            speechStoppedAt = System.nanoTime()
+            ToastUtil.show("已停止朗读，再次点击关闭将退出阅读")
+        } else if (!hasJustStoppedSpeech()) {
             readerActivity.exitReader()
         }
+    }
+
+    private fun hasJustStoppedSpeech(): Boolean {
+        val stoppedAt = speechStoppedAt ?: return false
+        return System.nanoTime() - stoppedAt < EXIT_GUARD_NANOS
     }
 
     /**
@@ -88,4 +102,9 @@
             ToastUtil.show("已成功加入书架")
         }
     }
+
+    private companion object {
+        // How long after stopping the speech a further close is ignored: 800 ms.
+        const val EXIT_GUARD_NANOS = 800_000_000L
+    }
 }
